The banner area on the news details screen can get out of step with what is actually shown. If the banner status was never saved, setup crashes instead of treating banners as off. Calling the setup again on the same container stacks a second banner next to the first. Once a load has failed, the container stays hidden for good, even after a later banner loads. When banners are off or an id is blank, an empty ad area may remain. The container should hold at most one banner, be visible only while a banner is in use, and misconfiguration should never crash the screen.

getDataFromSharePref reads three strings from shared preferences: the banner status, the unit id and the app id. It builds a banner only when `banner_status.equals(Constants.AdMobCredential.STATUS_ON)` is true and both ids are non-null. It then writes the app id into the application metadata, initialises MobileAds, creates a new AdView with SMART_BANNER size and the stored unit id, adds it to layout_adView, and hands both to adPlay. adPlay builds a default request, calls loadAd, and then sets a listener whose only real work is `layoutAdview.setVisibility(View.GONE)` in onAdFailedToLoad.

Each of the four faults named in the task traces to those lines. First, the ids are null-checked but the status is not, and the status is the receiver of equals. The null checks on the ids suggest that SharedPref's read returns null for a key that was never written. A device that has never received the ad settings would therefore throw a NullPointerException on `banner_status.equals(...)` the moment the screen sets up its banner. That crashes the screen over what is only a missing setting.

Second, nothing ever clears the container. Every call that passes the checks creates a fresh AdView and calls `layout_adView.addView(adView)`. The activity passes its binding's adView container, and if the method runs again for that container, the old AdView stays in place, still loading and refreshing, and a second one is added beside it.

Third, visibility only ever moves one way. onAdFailedToLoad sets the container to GONE, and onAdLoaded is empty. After one failure, the container stays hidden for the life of the view. That holds even if a later call succeeds, and even if the same AdView probably loads an ad on a later refresh. Fourth, when the checks fail, nothing happens at all, as the method's comment says ("Otherwise the layout is left as it is"). The container keeps whatever space and appearance the layout gives it, although no banner will ever fill it. A failed load already hides the container for that very reason.

I want one rule for the container: it is visible while a banner is in use and hidden when no banner is coming. I treat all four faults as one problem, because each is a way for the container to disagree with the banner state.

For the status check, I flip the comparison to `Constants.AdMobCredential.STATUS_ON.equals(banner_status)`. STATUS_ON is compared against a stored string today, so it is almost certainly a String constant. The flipped form gives exactly the same answer for every non-null status, and false for a null one. I also tighten the id checks from non-null to non-null and non-empty. An empty unit id cannot identify a banner, and an empty app id is no better for MobileAds.initialize. I gather the whole test into a local boolean bannerEnabled so the condition is readable and used once. The `if` then reads `if (bannerEnabled)`, and the existing body keeps its shape and indentation.

When the check fails, a new else branch sets the container to GONE. This deliberately changes the documented "left as it is" behaviour, so the method's doc comment has to say what now happens. I considered returning early instead of using else, but that would re-indent the whole building block for no gain. The else branch sits right next to the code it contrasts with, which is also easier to follow.

For stacking, I add a small private helper, removeBanners. It walks the container's children from the last index down to zero and, for every child that is an AdView, calls destroy() and removeViewAt(i). Walking backwards keeps the remaining indexes valid as children are removed. Calling destroy before dropping the view stops the old banner's loading and refresh work instead of leaving it to run until the activity goes away.

I prefer this to `removeAllViews()`. The container is a ConstraintLayout in the screen's layout and may hold other children, such as a label or a placeholder, that this class did not put there and should not remove. getDataFromSharePref calls the helper before evaluating the settings. That way a call that finds banners now switched off also removes a banner left by an earlier call, rather than only hiding it.

For visibility, the building path sets the container to VISIBLE just before `layout_adView.addView(adView)`. That undoes a GONE left by an earlier failure or by the disabled branch, and the new banner is not loaded into a hidden parent. In adPlay, onAdLoaded now sets VISIBLE as well, so a success after a failure on the same AdView brings the container back.

I also move setAdListener ahead of loadAd. loadAd is asynchronous and we are on the main thread, so the old order probably never lost a callback in practice. Still, attaching the observer before starting the work is the order that does not depend on that. It costs nothing, and it makes adPlay's doc comment, which I rewrite anyway, simpler to state truthfully. The onAdFailedToLoad body and its comment about GONE freeing the space stay as they are. The other three callbacks stay empty.

Nothing else in the class is affected. The network methods, the LiveData fields and their comments do not touch the banner. The one known caller, `mViewModel.getDataFromSharePref(this,mBinding.adView)`, keeps the same signature and compiles unchanged. The metadata write and MobileAds.initialize run under the same conditions as before, apart from the new empty-id exclusion, and with the same values. I leave the NameNotFoundException handling alone, since it is outside this problem. The comment above the addView call also mentions adPlay, and it needs to say that adPlay now shows the container again as well as hiding it.

Two examples. With no saved status, so banner_status is null, and both ids set: today the screen throws a NullPointerException inside getDataFromSharePref. Afterwards, removeBanners finds nothing, bannerEnabled is false, and the container is GONE. With status equal to STATUS_ON and both ids set, called twice on the same container: today the container ends with two AdView children, and if the first load failed it is GONE while the second loads. Afterwards, the second call destroys and removes the first AdView, makes the container VISIBLE, and adds a single new AdView. The container then stays visible or goes GONE according to that banner's own load result.

A test should pin down four things. A null status must leave the container GONE with no AdView children and no exception. An empty unit id or app id must behave like a missing one. Calling twice with valid settings must leave exactly one AdView child, while a non-AdView child added beforehand survives both calls. Finally, a failure followed by a successful load must end with the container visible. Driving the listener by hand through getAdListener on the AdView is probably the simplest way to simulate the failure and the success without a network.

@@ -351,8 +351,11 @@
 
 
     /**
-     * Reads the banner settings saved in shared preferences and sets up and loads a banner ad
-     * inside layout_adView. Otherwise the layout is left as it is.
+     * Reads the banner settings saved in shared preferences and, when banners are switched on and
+     * both ids are present, sets up and loads a single banner ad inside layout_adView, replacing
+     * any banner an earlier call placed there. When banners are off, the status was never saved or
+     * an id is missing or empty, any earlier banner is removed and layout_adView is hidden, so the
+     * screen never keeps an empty or stale ad area.
      */
     public void getDataFromSharePref(Activity activity, ConstraintLayout layout_adView) {
 
@@ -360,9 +363,19 @@
         String banner_unit_id = SharedPref.getSharedPref(activity).read(Constants.AdMobCredential.BANNER_UNIT_ID);
         String banner_app_id = SharedPref.getSharedPref(activity).read(Constants.AdMobCredential.BANNER_APP_ID);
 
+        // Any banner left in the container by an earlier call is torn down first, so calling this
+        // again never stacks a second AdView next to the old one.
+        removeBanners(layout_adView);
+
         // A banner is built only when the status equals STATUS_ON and both the unit id and the app
-        // id are non-null; if any check fails, nothing is built.
-        if (banner_status.equals(Constants.AdMobCredential.STATUS_ON) && banner_unit_id != null && banner_app_id != null) {
+        // id are non-empty. The status is compared from the constant's side, so a status that was
+        // never saved counts as off instead of throwing. If any check fails, the container is
+        // hidden and nothing is built.
+        boolean bannerEnabled = Constants.AdMobCredential.STATUS_ON.equals(banner_status)
+                && banner_unit_id != null && !banner_unit_id.isEmpty()
+                && banner_app_id != null && !banner_app_id.isEmpty();
+
+        if (bannerEnabled) {
 
             // fetching meta data from manifest and then assign our external app id into it.
 
@@ -388,25 +401,36 @@
             adView.setAdUnitId(banner_unit_id);
 
             // The banner sits inside layout_adView, which is why adPlay can hide the whole
-            // container when loading fails.
+            // container when loading fails and show it again when an ad loads. An earlier call may
+            // have hidden the container, so it is shown again while the new banner loads.
+            layout_adView.setVisibility(View.VISIBLE);
             layout_adView.addView(adView);
 
             adPlay(adView, layout_adView);
+        } else {
+            // Banners are off or not fully configured: the container would only be an empty
+            // strip, so it is hidden the same way a failed load hides it.
+            layout_adView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Builds a default ad request, starts loading it and attaches a listener. The listener's only
-     * action is to hide the container when loading fails; the other callbacks do nothing.
+     * Attaches a listener and then starts loading a default ad request. The listener keeps the
+     * container in step with the banner: it is hidden when a load fails and shown again when an ad
+     * loads, so a banner that succeeds after an earlier failure is not left inside a hidden
+     * container. The other callbacks do nothing.
      */
     private void adPlay(AdView adView, ConstraintLayout layoutAdview) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before loadAd, so observing the result does not depend on the
+        // load finishing asynchronously.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+                // A successful load, including one after an earlier failure, brings the
+                // container back.
+                layoutAdview.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -432,6 +456,24 @@
 
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Removes and destroys every AdView an earlier call placed inside the container. Other
+     * children of the container are left in place.
+     */
+    private void removeBanners(ConstraintLayout layoutAdview) {
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = layoutAdview.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutAdview.getChildAt(i);
+            if (child instanceof AdView) {
+                // destroy stops the old banner's loading and refresh work before it is dropped.
+                ((AdView) child).destroy();
+                layoutAdview.removeViewAt(i);
+            }
+        }
     }
 
 
